Dragging the sun shade slider today lets the thumb rest on any pixel of the track and reports whatever percentage falls there, so a user who wants exactly a quarter or half has to hunt for it. Callers should be able to give the slider a spacing in percent: dragging then moves between those stops, both track ends included, release settles on the nearest one, and the stop's exact percentage is reported. Show the stops on the track unless they would crowd together. Ignore spacings outside 0 to 100. Leave it off by default, and let positions set from code stay exact.

In a drag, the finger's position is clamped to 0..maxBuWidth, and if it differs from mToX it becomes mToX as it stands. The listener then gets mToX * 100 / maxBuWidth. Nothing between the clamp and the assignment prefers one position over another, so every pixel is a resting place and every pixel change produces a callback.

On a 717 px track that makes round values awkward. With the finger at 250 px, mToX becomes 250 and the listener hears 25000 / 717, which is 34. To report 25 the user has to land between 180 and 186 px, a band of seven pixels, and a small slip on release gives 24 or 26. For a sun shade, where a quarter, a half or fully closed is probably what people mean most of the time, a coarser choice is more useful.

I want an optional spacing held as a percentage, with 0 meaning free movement. Percent is the right unit because callers already speak it through setProgress and the listener, while the track length in pixels depends on the layout. Keeping 0 as the default means an existing screen behaves as it does now until it asks for stops.

The obvious shortcut is to round the pixel value and leave the reporting formula alone, but that gives wrong numbers. The 25 percent stop on a 717 px track is 25 * 717 / 100, which truncates to 179, and sending 179 back through the present formula gives 17900 / 717, which is 24. A slider that sits on its quarter mark and reports 24 defeats the purpose. So the percentage has to be decided first, and the pixel derived from it.

That gives me two small conversions. percentAt turns a track position into the percentage to report, and trackXOf turns a percentage into a pixel using the same expression setProgress has now. Sharing the second one matters: setProgress(25) and a drag to the 25 stop must land on the same pixel, otherwise the comparison with mToX would see a difference of one and send a callback for a thumb that has not really moved. Without a spacing, percentAt keeps the present integer division and the present 0 for an empty track, so the reported numbers do not shift.

With a spacing, percentAt works out the exact percentage as a float, finds the stop at or below it and the next one above, and takes the nearer. The finger at 250 px is about 34.9 percent; with stops every 25 the neighbours are 25 and 50, so the thumb goes to 179 px and the listener gets 25. At 700 px the exact value is about 97.6, so the thumb goes to 717 and the listener gets 100, where the present lines report 97.

Spacings that do not divide 100 need care. With 30, plain multiples end at 90, and the user could never fully close the shade. I cap the upper neighbour at 100, which makes the end of the track a stop in every case. A finger at 690 px, about 96.2 percent, then goes to 100, while one at 670 px, about 93.4 percent, goes back to 90. An exact tie goes to the higher stop.

The drag branch compares the settled position with mToX, not the raw finger position. This means the listener is called only when the thumb changes stop, so sliding a finger slowly across a quarter of the track gives one callback where it now gives one per pixel change. If the receiver forwards each value to a motor, which I have not checked, that is a welcome side effect.

Release needs its own handling. The present lines report the percentage once more from mToX, and a user can press the thumb and let go without any movement. If code has called setProgress(33) before that, mToX is 236 on a 717 px track and the release reports 32. With a spacing of 25 I settle the thumb on release as well, so it moves to 179 and reports 25. The rule is then simple to state: whatever a touch on the thumb reports is a stop. After an ordinary drag the release finds 179, about 24.97 percent, and picks 25 again, so the final callback repeats the last one.

I considered snapping inside setProgress too, and decided against it. That method is how a program shows a position, and a shade that was stopped halfway through its travel may truly be at 33. Moving the thumb to 25 would show something untrue. So setProgress keeps the value it is given, and only touch is bound to stops. For the same reason, choosing a spacing does not move the thumb by itself. I know of a caller that builds the view with only a context and calls setProgress(100); it gets the same result as today.

Users should be able to see where the thumb can rest, so the stops between the ends get a thin mark. They belong after the green fill and before the thumb bitmap, so the fill does not cover them and the thumb does. The origin at that point is already the track's corner, since the fill is drawn from 0 to mToX, so trackXOf gives the mark's centre directly. I use the bar's green with some transparency, which stays readable on both parts of the track and is quieter than the bar itself; that is why it has its own paint.

Small spacings would turn the marks into a solid stripe. On a 717 px track a spacing of 1 puts stops about 7 px apart, while a 2 dp mark at density 3 is 6 px wide. I leave all marks out when the spacing is under four mark widths, which is 24 px in that case, so 5 percent at 35 px still shows. Snapping works either way. Before the track has a length the spacing in pixels is 0, so the same test covers that state too.

For the public side I add a setter and a getter. The setter ignores values outside 0..100, matching the two guards in setProgress, so the class treats a bad percentage one way throughout. A spacing of 100 is legal and leaves only the two ends, with no marks between them. I do not add an XML attribute, because that would need a resource declared elsewhere, and a setter is enough for a screen that knows its spacing.

A test should measure the view, press the thumb, move and release with a recording listener. With 25 it should see exactly 25, not 24, when the finger rests near the quarter, and no second callback while the finger stays nearest the same stop. With 30 it should reach both 90 and 100. It should also check that setProgress(33) followed by a press and release reports 25, that out-of-range spacings leave the getter unchanged, and that with no spacing a drag to 250 px on a 717 px track still reports 34.

@@ -5,6 +5,8 @@
  * pixel value, onMeasure sizes the track, onDraw paints from mToX, and onTouchEvent moves it and
  * reports it back as a whole percentage through the inherited onProgressChangedListener. The track
  * width is known only after measuring, so the first onMeasure re-applies the stored percentage.
+ * With a stop interval set, touch moves the thumb only between evenly spaced stops, which onDraw
+ * marks on the track; setProgress still places it at any percentage.
  */
 package com.pelleza.curtain.controls;
 
@@ -51,6 +53,17 @@
     private boolean thumbPressed;
 
     private int winPadTop = dip2px(getContext(),19);
+
+    /**
+     * Distance between two neighbouring stops in percent, within 0..100. 0 means there are no
+     * stops and a drag can leave the thumb on any pixel.
+     */
+    private int mStopInterval;
+    /** Paint and colour of the stop marks: the bar's green, partly transparent. */
+    private Paint mPaint_Mark;
+    private int color_Mark = 0xb0557216;
+    /** Width of one stop mark in pixels. */
+    private int markWidth = dip2px(getContext(),2);
 
     public SunShadeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +112,11 @@
         mPaint_Bar.setColor(color_Bar);
         mPaint_Bar.setStrokeCap(Paint.Cap.ROUND);
         mPaint_Bar.setStyle(Paint.Style.FILL);
+
+        mPaint_Mark = new Paint();
+        mPaint_Mark.setAntiAlias(true);
+        mPaint_Mark.setColor(color_Mark);
+        mPaint_Mark.setStyle(Paint.Style.FILL);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seek_bar_horizontal);
         // Replaces the 20 dp radius set in the constructor with half the bitmap's width, so the
         // hit test and the paddings in onMeasure follow the actual image size.
@@ -148,6 +166,9 @@
 
         canvas.drawRect(0,0, (float) mToX, (float) buHeight, mPaint_Front);
 
+        // After the fill, so that it does not hide the marks, and before the thumb, which does.
+        drawStopMarks(canvas);
+
         canvas.drawBitmap(thumbBitmap, (float)mToX-thumbRadius, (float)buHeight/2-thumbRadius, mPaint_Front);//圆圈
 
     }
@@ -200,13 +221,16 @@
                     progress = (int) (x + frameBround - barWidth - lPadding);
                     if (progress < 0) progress = 0;
                     if (progress > maxBuWidth) progress = maxBuWidth;
+                    int movePercent = percentAt(progress);
+                    if (mStopInterval > 0) {
+                        // The thumb jumps to the stop nearest the finger, so the listener hears
+                        // of a move only when the stop changes.
+                        progress = trackXOf(movePercent);
+                    }
                     if (progress != mToX) {
                         mToX = progress;
                         if (onProgressChangedListener != null) {
-                            // Reports a whole percentage by integer division: 362 on a 717 px
-                            // track gives 36200 / 717 = 50, while 362 on a 725 px track gives 49,
-                            // and a 0 track reports 0.
-                            onProgressChangedListener.onProgressChanged(this, maxBuWidth > 0 ? mToX * 100 / maxBuWidth : 0, true);
+                            onProgressChangedListener.onProgressChanged(this, movePercent, true);
                         }
                     }
                 }
@@ -218,8 +242,14 @@
                 // then follows for every touch, pressed or not.
                 if (this.thumbPressed) {
                     this.thumbPressed = false;
+                    int finalPercent = percentAt(mToX);
+                    if (mStopInterval > 0) {
+                        // setProgress may have left the thumb between two stops; a press without
+                        // any move still ends on a stop.
+                        mToX = trackXOf(finalPercent);
+                    }
                     if (onProgressChangedListener != null) {
-                        onProgressChangedListener.onProgressChanged(this, maxBuWidth > 0 ? mToX * 100 / maxBuWidth : 0, true);
+                        onProgressChangedListener.onProgressChanged(this, finalPercent, true);
                     }
                 }
                 if (onProgressChangedListener != null) {
@@ -247,10 +277,62 @@
         if(progress<0) return;
         if(progress>100) return;
         mProgress = progress;
-        mToX = progress*maxBuWidth/100;
+        mToX = trackXOf(progress);
         invalidate();
     }
 
+    /**
+     * Sets the distance between stops in percent; values outside 0..100 are ignored. 25 lets a
+     * drag rest at 0, 25, 50, 75 and 100 only, and 0, the default, lets it rest anywhere. The end
+     * of the track is always a stop, so 30 gives 0, 30, 60, 90 and 100. The thumb stays where it
+     * is until the next touch, and setProgress is not bound to the stops.
+     */
+    public void setStopInterval(int percent){
+        if(percent<0) return;
+        if(percent>100) return;
+        mStopInterval = percent;
+        invalidate();
+    }
+
+    /** The distance between stops in percent, 0 when there are none. */
+    public int getStopInterval(){
+        return mStopInterval;
+    }
+
+    /** Maps a percentage to a pixel offset from the track's left edge, rounding down. */
+    private int trackXOf(int percent){
+        return percent*maxBuWidth/100;
+    }
+
+    /**
+     * The percentage to report for a pixel offset on the track; a 0 track gives 0. Without stops
+     * this is integer division: 362 on a 717 px track gives 36200 / 717 = 50, while 362 on a
+     * 725 px track gives 49. With stops it is the percentage of the nearest one, the higher of
+     * two that are equally near.
+     */
+    private int percentAt(int trackX){
+        if(maxBuWidth<=0) return 0;
+        if(mStopInterval==0) return trackX*100/maxBuWidth;
+        float exact = trackX*100f/maxBuWidth;
+        int lower = (int)(exact/mStopInterval)*mStopInterval;
+        // The last gap is shorter when the interval does not divide 100.
+        int upper = Math.min(lower+mStopInterval, 100);
+        return exact-lower<upper-exact ? lower : upper;
+    }
+
+    /**
+     * Draws a mark at each stop between the two ends, in track coordinates. Stops closer together
+     * than four mark widths get no marks, as these would run into a stripe.
+     */
+    private void drawStopMarks(Canvas canvas){
+        if(mStopInterval==0) return;
+        if(trackXOf(mStopInterval)<markWidth*4) return;
+        for(int stop=mStopInterval; stop<100; stop+=mStopInterval){
+            float left = trackXOf(stop)-markWidth/2f;
+            canvas.drawRect(left, 0, left+markWidth, buHeight, mPaint_Mark);
+        }
+    }
+
 
 
 }
